The register screen tests check what the user sees when a form is refused, but not what happens to the data. A submission with a wrong SMS code could store an account anyway and every assertion would still hold, and the same goes for duplicate rows after the retry succeeds. Please have the tests show that a refused form stores no account, whether the screen or the server refuses it, and that a successful registration stores exactly one. They should also show that a form refused on the screen can be corrected and submitted with the code already texted.

The wrong-code test submits "00000" for 13900000203, waits, and looks only at the screen: the toast reads 验证码错误, the activity is not finishing, and the invitation code is still UU0001. Nothing asks whether the server has stored anything by then. For a registration form that is the more serious half of the question, because a rejected code that still creates an account is a worse fault than a wrong toast.

The later lines of that test do not close the gap. After the retry with the texted code, the test filters the users rows by mobile, takes get(0) and checks parent_id. If the rejected attempt had left a row behind, there could be two rows for the number, and get(0) would pick one without noticing the other. The login check asks only for a non-empty result, so a leftover row with the same number and password need not disturb it either.

Traced with values, suppose the rejection stores a row with parent_id 1 and the retry stores a second one. The present assertions see 验证码错误, then 注册成功，请登录, then "1" from the first row, and probably a non-empty login. All of them hold. With a count of rows for 13900000203 straight after the rejection, the expected value is 0 and the actual one is 1, so the test stops exactly where the fault is.

I therefore want a small way to count users rows by mobile, built on the same Mt.rows filter that the parent_id check already uses. I compare with 0 after the rejection and with 1 after the success. The existing parent_id and login assertions stay as they are, since they establish different things: who the superior is, and that the password works. The count after success also makes get(0) unambiguous.

I consider only tightening the final lookup, by requiring one row at the end. That would catch a leftover row combined with a duplicate, but not a server that stores the account on rejection and then updates or reuses it on the retry. Counting at both moments distinguishes the two cases and costs one more assertion.

The refusals made on the screen itself have a similar gap. The test that walks through the missing fields ends on the toast 请输入邀请码, and then stops. It asserts that toast directly after the tap without settling, which is worth keeping because it shows the answer does not wait for the server. But a request sent by mistake alongside the toast would go unseen. So I leave those taps alone and add a settle at the end, followed by checks that the screen is still open and that 13900000202 has no account.

That alone is weak evidence, though, because the form there carries "123456", which is probably not a code the server accepts for that number. Even if the form did leak out, the server would likely refuse it and the count would still be 0. A convincing case needs a form that is valid in every respect except the one under test, so that the screen's own check is the only thing standing between the tap and a stored account.

So I want a further test with its own number, 13900000204. It requests a code, fills in the code the server really texted, the password abc123 and the invitation code UU0001, and then spoils only the repeated password with abc124. The expected toast is 两次输入的密码不一致 and the expected count is 0. Next the passwords agree and the invitation code is blanked, which should give 请输入邀请码 and again 0. Finally UU0001 goes back in, and the same texted code should give 注册成功，请登录, one account and a finishing screen.

That last step pins down something nothing covers today: a refusal on the screen must not cost the user the code. If a mismatched form reached the server and used up the code, the corrected form would probably come back with 验证码错误. I do not ask what a nonexistent invitation code produces, because I have no message text for that answer to rely on, and guessing one would make the test about my guess.

With this many submissions, spelling out the tap, the settle and the toast lookup every time gets noisy, and forgetting a settle would make a count of 0 meaningless. I would rather put requesting a code, filling the fields and submitting into small private helpers next to type. The submit helper settles before it returns, so any count taken afterwards sees whatever a request has done. The two existing tests that request a code successfully can use the same helper, with the same order of typing, tapping and settling as now.

One subtlety is that the latest toast is sticky. If a tap shows nothing, reading the latest toast returns the one from an earlier tap. The sequences here expect a different text each time, so they would notice, but a helper that claims to return the answer to a submission should not depend on that. Clearing the recorded toasts with ShadowToast.reset before the tap means a silent submission yields null instead of an old message, and the comparison fails plainly.

Counting by mobile only works if no two tests share a number. The three existing tests already use 13900000201, 13900000202 and 13900000203, and the new one takes 13900000204. Whether the server's data is cleared between tests does not matter within this class as long as that holds, though it is worth checking that no other test registers 13900000204. I want the header comment to state the rule, since someone copying a test would otherwise break the counts.

The header comment also needs mending for another reason: it says the last test reads the code back and checks the stored row and a login. With a second registering test at the end, that description no longer fits, because only the earlier one checks the inviter and the login. Apart from that, every existing assertion keeps its expected value. The wrong-code form still keeps UU0001 and stays open, and the retry still has to end in the success toast and a finishing screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the register screen reached from the login screen's register link. It covers requesting
  * an SMS code, the toast for each missing or mismatched field in the order the screen checks them,
- * and a full registration. Each test opens its own screen through openFromLogin. The last test
- * reads the code back from AppRun's server with lastSmsCode, so the code must be requested before
- * submitting. It then checks the stored users row and a login with the new number.
+ * a full registration, and that a refused form stores no account. Each test opens its own screen
+ * through openFromLogin and uses its own mobile, so accounts can count rows by number. The tests
+ * that register read the code back from AppRun's server with lastSmsCode, so requestCode must run
+ * before the form is filled. They then check the stored users rows; one also checks the inviter
+ * and a login with the new number.
  */
 package com.talvonia.uuquan.module.register;
 
@@ -53,14 +55,43 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types the mobile, taps tv_get_code and lets the request finish. */
+    private static void requestCode(Activity a, String mobile) {
+        type(a, R.id.et_phone, mobile);
+        a.findViewById(R.id.tv_get_code).performClick();
+        AppRun.settle();
+    }
+
+    /** Fills every field but the mobile, with abc123 in both password fields. */
+    private static void fill(Activity a, String code, String invitation) {
+        type(a, R.id.et_verification_code, code);
+        type(a, R.id.et_password, "abc123");
+        type(a, R.id.et_again_password, "abc123");
+        type(a, R.id.et_invitation_code, invitation);
+    }
+
+    /**
+     * Taps the register button, lets any request finish and returns the toast this tap led to.
+     * Earlier toasts are cleared first, so a tap that shows nothing returns null.
+     */
+    private static String submit(Activity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.btn).performClick();
+        AppRun.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Counts the stored users rows with this mobile. */
+    private static int accounts(String mobile) {
+        return Mt.rows("users", u -> mobile.equals(Mt.s(u, "mobile"))).size();
+    }
+
     @Test
     public void getCodeTextsTheNumberAndStartsTheCountdown() {
         Activity register = openFromLogin();
         assertTrue(register instanceof RegisterActivity);
         assertEquals("注册", ((TextView) register.findViewById(R.id.tv_title)).getText().toString());
-        type(register, R.id.et_phone, "13900000201");
-        register.findViewById(R.id.tv_get_code).performClick();
-        AppRun.settle();
+        requestCode(register, "13900000201");
         // A non-null code shows the request reached the server for this exact number.
         assertNotNull("the server texted a code", AppRun.server().lastSmsCode("13900000201"));
         TextView getCode = register.findViewById(R.id.tv_get_code);
@@ -92,22 +123,20 @@
         type(register, R.id.et_again_password, "abc123");
         register.findViewById(R.id.btn).performClick();
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toasts would have finished after settle.
+        AppRun.settle();
+        assertFalse(register.isFinishing());
+        assertEquals("an incomplete form stores no account", 0, accounts("13900000202"));
     }
 
     @Test
     public void aWrongCodeKeepsTheFormAndTheTextedCodeRegistersUnderTheInviter() {
         Activity register = openFromLogin();
-        type(register, R.id.et_phone, "13900000203");
-        register.findViewById(R.id.tv_get_code).performClick();
-        AppRun.settle();
-        // This code is not the texted one; the server's rejection shows only after settle.
-        type(register, R.id.et_verification_code, "00000");
-        type(register, R.id.et_password, "abc123");
-        type(register, R.id.et_again_password, "abc123");
-        type(register, R.id.et_invitation_code, "UU0001");
-        register.findViewById(R.id.btn).performClick();
-        AppRun.settle();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        requestCode(register, "13900000203");
+        // This code is not the texted one; the server's rejection shows once submit has settled.
+        fill(register, "00000", "UU0001");
+        assertEquals("验证码错误", submit(register));
+        assertEquals("a rejected code stores no account", 0, accounts("13900000203"));
         // After a rejected code the screen stays open and keeps the invitation code already typed.
         assertFalse(register.isFinishing());
         assertEquals("UU0001", ((EditText) register.findViewById(R.id.et_invitation_code)).getText().toString());
@@ -115,9 +144,8 @@
         // Uses the code the server texted to this number, so it matches whatever the server
         // generated.
         type(register, R.id.et_verification_code, AppRun.server().lastSmsCode("13900000203"));
-        register.findViewById(R.id.btn).performClick();
-        AppRun.settle();
-        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("注册成功，请登录", submit(register));
+        assertEquals("one account for the number", 1, accounts("13900000203"));
         assertTrue("back to the login", register.isFinishing());
         // The new users row, found by its mobile, must carry parent_id 1, the inviter behind
         // UU0001.
@@ -125,4 +153,28 @@
         // A non-empty login result shows that the password set here works.
         assertFalse("the new user logs in", AppRun.login("13900000203").isEmpty());
     }
+
+    @Test
+    public void aFormRefusedOnTheScreenStoresNothingAndTheSameCodeStillRegisters() {
+        Activity register = openFromLogin();
+        requestCode(register, "13900000204");
+        // Only the repeated password is wrong, so nothing but that check holds the form back.
+        fill(register, AppRun.server().lastSmsCode("13900000204"), "UU0001");
+        type(register, R.id.et_again_password, "abc124");
+        assertEquals("两次输入的密码不一致", submit(register));
+        assertEquals("mismatched passwords store no account", 0, accounts("13900000204"));
+
+        // Now only the invitation code is missing.
+        type(register, R.id.et_again_password, "abc123");
+        type(register, R.id.et_invitation_code, "");
+        assertEquals("请输入邀请码", submit(register));
+        assertEquals("a missing invitation stores no account", 0, accounts("13900000204"));
+        assertFalse(register.isFinishing());
+
+        // The refused attempts must not have used up the texted code.
+        type(register, R.id.et_invitation_code, "UU0001");
+        assertEquals("注册成功，请登录", submit(register));
+        assertEquals("one account for the number", 1, accounts("13900000204"));
+        assertTrue("back to the login", register.isFinishing());
+    }
 }
